On the sticker center screen, a failed request for the random stickers or for the category list leaves that part of the screen empty. Nothing tries again while the screen stays alive. Someone who opens the screen offline, switches the network on and comes back still sees a blank row or grid, and has to leave and reopen the screen.

When the user returns to the screen, whichever list failed to load should be requested again. A list that loaded, or is still loading, should not be requested a second time, and nothing should be sent if the screen is already closing.

Both requests are started once, from the end of onActivityCreated. Each success handler stores its result in the view model and asks viewAction to refresh the matching adapter. Each error handler is an empty lambda, so a failure leaves no trace: the LiveData keeps the value it had, the adapter gets no new list, and nothing records that the load went wrong. The only way to get another attempt is for onActivityCreated to run again, and simply leaving the app and coming back does not cause that.

The natural moment to try again is onResume. A user who sees an empty screen because the network is off will probably go to the system settings and return, and that return resumes the fragment. It needs no new view, text or layout. A retry button would be more explicit, but it would need layout work outside this class. Retrying straight from the error handler would be worse: with no network it would loop through failures without the user having changed anything.

onResume needs to know what to reload. Checking whether stickerList.value or typeList.value is null looks tempting because it needs no new state, but it gives the wrong answer on first entry. onResume also runs shortly after onActivityCreated, when both requests have probably not finished and both values are still null, so each request would go out twice. What I need to know is that a request has failed, which is different from not having a result yet. I therefore keep one Boolean per list, randomLoadFailed and typeLoadFailed, and set each one only in its own error handler.

To send a request from two places, I move each one into a private function, loadRandomMaterials and loadMaterialTypes. onActivityCreated calls them in the same order as it starts the requests now, and the success handlers stay as they are. Each function clears its flag before it starts the request. That matters when the user leaves and returns again during a retry: the flag is already false, so the second resume sends nothing, and only a new failure sets it again. It also covers a view that is rebuilt after a failure, because onActivityCreated runs before onResume and its call has already cleared the flag.

Take a first visit where getMaterialItemRandom fails and getCollectionTypeBest succeeds. Today the category grid fills, the random row stays empty, and pausing and resuming changes nothing. With the flags, randomLoadFailed is true and typeLoadFailed is false after the two answers, so the next resume calls loadRandomMaterials alone. If that succeeds, the row fills through the existing refreshMaterialList call, and later resumes find both flags false. If both requests fail while offline, both flags are true and the next resume sends both requests, each filling its own list independently.

One case needs a guard. A gallery result finishes the host activity once the editor is opened, and an activity result is delivered before the resume. With a failed list, onResume would then send a request for a screen that is going away. Returning early when requireActivity().isFinishing is true avoids that, and the super call still runs first.

Two comments need attention. The one above the random request says that the error handler is empty and that the row shows nothing, which stops being true, so I rewrite it to say what a failure now leads to. The class header describes only the success path and gains a sentence about failed requests. The error handlers run, I assume, on the main thread like the success handlers, which assign LiveData through value, so plain Boolean fields should be enough.

A test should use a fake mainApi and count calls. The first resume with both requests pending must add none. One failure followed by a resume must repeat only the failed call, and a second resume during that retry must add nothing. After two successes, no resume should send anything, and a finishing activity should send nothing even when a flag is set.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the views and starts two requests through the view model's execute.
  * When a request succeeds, its result goes into a LiveData list on the view model. The view model
  * then calls this fragment back through viewAction, and the fragment submits that list to the
- * matching adapter. A gallery result with request code 1104 opens EditPhotoFragment with the photo
+ * matching adapter. When a request fails, the fragment remembers it and sends it again the next
+ * time it resumes. A gallery result with request code 1104 opens EditPhotoFragment with the photo
  * path and the selected type id, then finishes the host activity.
  */
 package com.elsarix.beautyselfiecamera.ui.stickers
@@ -55,6 +56,11 @@
      * where the view model reads fromEdit.
      */
     private val centerViewModel: StickersCenterViewModel by viewModel { parametersOf(arguments) }
+
+    // True once the latest request for the list has failed. A request that is still running does
+    // not count as failed, so onResume never sends it twice.
+    private var randomLoadFailed = false
+    private var typeLoadFailed = false
 
     override fun getViewModel() = centerViewModel
 
@@ -153,10 +159,27 @@
         }
 
         //加载随机素材
+        loadRandomMaterials()
+        //加载分类
+        loadMaterialTypes()
+    }
+
+    // Coming back to the screen is the user's chance to have fixed the network, so only the lists
+    // that failed are requested again. A finishing activity has no use for them.
+    override fun onResume() {
+        super.onResume()
+        if (requireActivity().isFinishing) return
+        if (randomLoadFailed) loadRandomMaterials()
+        if (typeLoadFailed) loadMaterialTypes()
+    }
+
+    //加载随机素材
+    private fun loadRandomMaterials() {
+        randomLoadFailed = false
         val randomModel = getViewModel()
         // The success handler stores the list first and then asks viewAction to refresh, so
-        // refreshMaterialList reads the new value. The error handler is empty, so on failure the
-        // list stays unset and the row shows nothing.
+        // refreshMaterialList reads the new value. On failure the list stays as it was, and the
+        // flag makes the next onResume send the request again.
         val randomTask = randomModel.execute {
             randomModel.mainApi.getMaterialItemRandom()
         }
@@ -164,9 +187,12 @@
             randomModel.stickerList.value = it
             randomModel.viewAction?.refreshMaterialList()
         }
-        randomTask.onError { }
-
-        //加载分类
+        randomTask.onError { randomLoadFailed = true }
+    }
+
+    //加载分类
+    private fun loadMaterialTypes() {
+        typeLoadFailed = false
         val typeModel = getViewModel()
         // This request does not depend on the random one, and each fills its own LiveData, so
         // either may finish first.
@@ -177,7 +203,7 @@
             typeModel.typeList.value = it
             typeModel.viewAction?.refreshTypeList()
         }
-        typeTask.onError { }
+        typeTask.onError { typeLoadFailed = true }
     }
 
     //刷新随机素材列表
